The top banner cannot change its message once it has started to show. If newer text arrives while it is up, the caller can only cut the banner short or put another one on screen, so the user sees stale text or two slides in a row. Callers should be able to replace the message and on-screen time of a banner that is still up, with the time counted afresh and no second slide in. If the banner is already leaving or has been asked to leave, the request should change nothing and the caller should be told.

The lifecycle of this banner is one way. The end of the show slide sets mIsShown, and then either runs a reserved hide or queues the timed hide mDuration milliseconds later. From there the only thing a caller can do to the timing is bring the end forward with hideImmediately. Nothing at these points lets the wait start over, and nothing swaps the text while the banner stays where it is.

The timing part is the real obstacle. The timed hide is an anonymous Runnable created inside the show-end listener, so no field refers to it and nothing else can single it out on mHandler. The only way the present code drops it is removeCallbacksAndMessages(null), and the comment beside that call in the hide listener says what else goes with it: the arrow loop. An update that used the same call would leave the banner up with its arrows dead.

So I give the timed hide a name. A timedHide Runnable sits next to the arrow Runnables, which are already fields in the same style, and a small scheduleHide method removes that one callback and posts it again with the current mDuration. The show-end listener calls scheduleHide instead of posting its own object, and the update uses the same method. On the first call there is nothing queued to remove, so the ordinary path posts exactly one hide, as it does today.

The new public method is updateMessage, taking the text and the on-screen time in the same types the banner keeps them in. It stores both, sets the text on the tv_text view found through mView, and requeues the hide if the banner is already in place. I look the view up at the time of the call instead of keeping another field, because an update is rare and one lookup costs next to nothing.

During the show slide the method must not queue anything. mIsShown is still false then, and the show-end listener will queue the hide itself when the slide finishes, reading mDuration at that moment. Storing the new value is therefore enough. Queuing in both places would not produce two hides, since scheduleHide removes the old one first, but the early one could fire in the middle of the slide if the new time were very short.

The awkward case is the start of the hide. Today mIsHiding becomes true in onAnimationStart of the translate animation, and the platform delivers that when the animation is first drawn, not when startAnimation is called. Between the two there is a short gap in which the hide is settled but the flag still says otherwise. An update landing there would set the text, queue a fresh hide and report success, and then the starting slide would empty the handler and carry the banner away with the new message on it.

I close that gap with a private startHide method that sets mIsHiding and then starts mHideAnimSet. Both the timed hide and hideImmediately go through it, so the assignment in the listener has no further purpose and can go. The listener still empties the handler and fades the background. The one side effect is that a hideImmediately call arriving inside the gap now returns at once instead of clearing and restarting a hide that is about to begin. The banner leaves either way, so I accept that.

A reserved hide needs a decision too. If somebody calls hideImmediately during the show slide, mHideReservation is set and the banner will go as soon as the slide ends. I refuse the update in that state. Letting it cancel the reservation would mean one caller silently overrules another who asked for the banner to disappear, and accepting the text without cancelling would show the new message for a fraction of a second.

Because refusal is a normal outcome, the method returns a boolean. True means the text is on the banner and its time is running or will run from the end of the slide; false means nothing was changed, and the caller can build a new banner if the message still matters. An exception would be wrong here, since the caller cannot know beforehand whether the hide has just begun. The check comes before any assignment, so a refused call leaves mContent and mDuration as they were.

I considered having the update tear the banner down and build a new one internally. That gives the very double slide I want to avoid, and the hide set removes the window only when it ends, so the old and new windows would overlap or leave a hole between them. I also considered replaying the show set on mCoreView for the new text. It would run the show-end listener again, but it would make a banner that is already in place jump up and slide down, which is not what a changed message should look like.

Take mDuration 3000, the value the comment in the listener already uses. The show slide ends 0.5 s after construction, the hide starts at 3.5 s and the window goes at 4 s. With the present lines, text that arrives at 2 s has no way onto the banner, and the old message stays until 3.5 s. With the new lines, updateMessage with a time of 3000 at 2 s returns true, the text changes at once, the queued hide is replaced by one due at 5 s, and the window goes at about 5.5 s.

Take the same banner with an update at 0.2 s and a time of 5000. mIsShown is false, so only the text and mDuration change. The slide ends at 0.5 s, scheduleHide reads 5000, and the hide starts at 5.5 s. If hideImmediately had been called at 0.1 s instead, the update at 0.2 s returns false, the old text stays, and the hide begins when the slide ends.

A longer message may need more lines. Setting text asks the view for a new layout, and the window is probably sized to its content, so it should grow without an explicit window update; that is worth checking on a device. The method touches views, so it has to be called on the thread that built the banner, and I say so in its comment. Existing callers need no change, because no existing signature moves.

A test should pin the timing and the refusals. With a controlled looper, an update after the slide should leave exactly one hide queued, due the new time after the call, and the arrow loop should still be posting. An update during the slide should take effect from the slide's end. An update after a reservation, right after startHide but before the first frame, and after the window is gone should each return false and leave the text alone. A banner that is never updated should still start its hide mDuration after the slide.

@@ -6,6 +6,8 @@
  * end of the show slide arms a hide after mDuration milliseconds, and hideImmediately can cut that
  * short. mIsShown, mIsHiding and mHideReservation are shared by these callbacks, so a hide asked
  * for during the show waits until the show ends, and any hide after the first is ignored.
+ * updateMessage replaces the text of a banner that is still up and starts its on-screen time
+ * afresh without a second slide in; it is refused once a hide has begun or has been asked for.
  */
 package com.samsung.android.game.gametools.floatingui.toolkit;
 
@@ -52,8 +54,9 @@
      */
     private boolean mIsShown;
     /**
-     * Set when the hide slide starts and never cleared, so once hiding begins every later
-     * hideImmediately call returns at once.
+     * Set by startHide just before the hide set is started, so it already holds while the first
+     * frame of the slide is pending. It is never cleared: once hiding begins, every later
+     * hideImmediately call returns at once and every later updateMessage call is refused.
      */
     private boolean mIsHiding;
     /**
@@ -163,6 +166,17 @@
         @Override
         public void run() {
             hideArrow();
+        }
+    };
+
+    /**
+     * Ends the on-screen time. It is a field so that scheduleHide can take this one callback off
+     * the handler and leave the arrow loop running.
+     */
+    Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
         }
     };
 
@@ -286,19 +300,14 @@
             public void onAnimationEnd(Animation animation) {
                 // The toast counts as shown only once the slide ends. A hide asked for during the
                 // slide runs now; otherwise the hide set is queued mDuration ms later on the
-                // handler, where hideImmediately or the hide start can drop it. For example, with
-                // mDuration 3000 hiding starts 3.5 s after construction and the window goes 0.5 s
-                // later.
+                // handler, where hideImmediately or the hide start can drop it and updateMessage
+                // can put it off. For example, with mDuration 3000 and no update, hiding starts
+                // 3.5 s after construction and the window goes 0.5 s later.
                 mIsShown = true;
                 if (mHideReservation) {
                     hideImmediately();
                 } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCoreView.startAnimation(mHideAnimSet);
-                        }
-                    }, mDuration);
+                    scheduleHide();
                 }
             }
 
@@ -332,7 +341,6 @@
                 // Emptying the handler stops the arrow loop and drops any queued timed hide; this
                 // happens on both the timed and the immediate path, since both start mHideAnimSet.
                 mHandler.removeCallbacksAndMessages(null);
-                mIsHiding = true;
                 mLayout.findViewById(R.id.background).animate().alpha(0).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
             }
 
@@ -389,8 +397,49 @@
             mLayout.findViewById(R.id.arrow1).setVisibility(View.INVISIBLE);
             mLayout.findViewById(R.id.arrow2).setVisibility(View.INVISIBLE);
             mLayout.findViewById(R.id.arrow3).setVisibility(View.INVISIBLE);
-            mCoreView.startAnimation(mHideAnimSet);
-        }
+            startHide();
+        }
+    }
+
+    /**
+     * Replaces the text and the on-screen time of a banner that is still up. Once the banner is in
+     * place, the new time counts from this call; during the show slide it counts from the end of
+     * the slide, where the show-end listener reads mDuration. The arrows keep pulsing throughout.
+     * Call it on the thread that constructed the toast.
+     *
+     * @return true if the banner took the new message; false if it is already hiding, is gone or
+     * has a hide reserved, in which case nothing is changed and a new toast is needed.
+     */
+    public boolean updateMessage(String _content, int _duration) {
+        TLog.d(TAG, "updateMessage");
+        if (mIsHiding || mHideReservation) return false;
+
+        mContent = _content;
+        mDuration = _duration;
+        ((TextView) mView.findViewById(R.id.tv_text)).setText(mContent);
+        if (mIsShown) {
+            scheduleHide();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the timed hide mDuration ms from now in place of any that is already waiting, so at
+     * most one is ever pending.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(timedHide);
+        mHandler.postDelayed(timedHide, mDuration);
+    }
+
+    /**
+     * Common start of the timed and the immediate hide. The flag is set here and not in the
+     * animation listener, because the listener runs only when the slide is first drawn and an
+     * update arriving before that would be lost with the banner.
+     */
+    private void startHide() {
+        mIsHiding = true;
+        mCoreView.startAnimation(mHideAnimSet);
     }
 
     /**
